Calling ProgressShow while a progress dialog is already up opens a second spinner. ProgressHide then closes only the newest one, so the first stays on screen, and it blocks the screen when not cancelable. A dialog still open when the activity is destroyed also leaks its window. At most one progress dialog should ever be showing, and none should outlive the activity.

Today ProgressShow always assigns a fresh ProgressDialog to the single dialog field and shows it, without looking at what the field held before. The comment above it even admits that ProgressHide only reaches the latest one. If a screen calls ProgressShow twice before hiding, for example once for a request and again for a follow-up, the first dialog loses its only reference and stays on screen. Cancelable defaults to false through isProgressCancelable, so in the common case the user cannot dismiss that orphan with Back, and the screen appears frozen. Separately, onDestroy unregisters the message receiver but does nothing about the dialog. If the activity finishes while the spinner is showing, the window leaks.

The simplest fix that fits the existing API is to have ProgressShow call ProgressHide before building the new dialog. ProgressHide already checks for null and isShowing, so this is safe on the first call. I considered updating the message of a dialog that is already showing instead of replacing it. But the cancelable setting is read at show time, and a later call may follow a change to setIsProgressCancelable, so building a fresh dialog keeps that behaviour exactly as it is. In onDestroy I call ProgressHide and clear the field before super.onDestroy(), next to the existing receiver cleanup.

Here is an example. Take ProgressShow("A"), then ProgressShow("B"), then ProgressHide(). Under the present lines, dialog A stays visible and B closes. Under the new lines, A is dismissed when B is shown, and ProgressHide closes B, leaving nothing on screen. ProgressIsShow still reports whether the one tracked dialog is showing, which now matches what the user sees. Callers that use ProgressHide from elsewhere, such as a cell view holding a reference to the activity, are unaffected.

A test should cover three cases. After two shows and one hide, no progress dialog remains showing. Destroying the activity with a spinner up leaves no dialog attached. A single show followed by a hide behaves as before. The comment on ProgressShow must be rewritten, because it would no longer be true.

@@ -124,6 +124,9 @@
 		}catch (Exception e) {
 			//未注册
 		}
+		// A progress dialog still showing would leak its window once the activity is gone.
+		ProgressHide();
+		dialog = null;
 		super.onDestroy();
 	}
 
@@ -500,7 +503,9 @@
 	 */
 	public void ProgressShow(String strMessage) {
 		// Cancelable is read at show time, so setIsProgressCancelable must come before this call.
-		// Each call builds a new dialog, and ProgressHide only reaches the latest one.
+		// Each call builds a new dialog. One still showing from an earlier call is dismissed
+		// first, so only one spinner is ever on screen and ProgressHide always closes it.
+		ProgressHide();
 		dialog = new ProgressDialog(BaseFormActivity.this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage(strMessage);
